The SNMP search thread drops an IP from its search list the first time the link check fails, so a device that is briefly unreachable, for example while rebooting, is never registered unless something queues its IP again. A device should get a few consecutive failed checks before it is dropped. The number of checks should be settable, and a setting of 1 should keep today's behaviour.

Each pass of the run loop goes over _allips. For every IP that is not yet in the processor map, it calls snmpIsLink. On a true result it calls searchSNMP. On a false result it puts the IP into remove, and the loop after the for-each deletes it from _allips. One false answer is enough to lose the IP. The Chinese comment in the else branch already asks whether such an IP should stay queued for a second discovery, so the gap is known. The IP returns only if CommConnector or SnmpTrap calls addIP for it again, and a device that never sends a trap stays undiscovered.

I will count consecutive failed link checks per IP and add the IP to remove only when the count reaches maxLinkFailures. This is a public static volatile int that defaults to 3, next to the other static flags, so CommConnector can set it before it starts the thread. A successful snmpIsLink clears the count for that IP. The removal loop also clears it, so an IP that addIP queues again later starts from zero. I keep the counts in a private instance HashMap rather than a static one. Only the run loop touches the map, and construction is the point where the static flags get reset. If an old thread keeps running after close until its sleep ends, a per-instance map means the old thread and a new one never share an unsynchronized HashMap. I considered simply not removing failed IPs at all. That would leave dead addresses polled every 400 ms forever, so a bounded count is better.

Take an unreachable IP 10.0.0.5. Today it is checked once, snmpIsLink returns false, and it leaves _allips after that first pass. With the new lines, passes one and two store counts 1 and 2. On pass three the count reaches 3, which meets maxLinkFailures, so the IP goes into remove and is deleted along with its count. If the same device answers on pass two, searchSNMP is called and its count is removed. With maxLinkFailures set to 1 or lower, the first failure already satisfies fails >= maxLinkFailures, which matches the present behaviour.

An exception from snmpIsLink still goes to the catch block and changes no count, as it changes nothing today. The header comment says failed IPs are dropped right away and that all state is static. Both statements become false, so I will reword them. The new field needs a HashMap import. Callers of addIP and the constructor are not affected. A test should pin three things: with a link check that always fails, the IP stays in _allips for exactly maxLinkFailures - 1 passes; a success in between resets the count; and a value of 1 drops the IP after a single failure.

@@ -2,8 +2,9 @@
  * Background thread that keeps trying to register SNMP devices by IP with CommConnector. Other
  * threads queue IPs through addIP into _addips; each pass merges that queue into _allips, then for
  * every IP not yet in CommConnector's processor map calls searchSNMP if snmpIsLink reports a link,
- * or else drops the IP from _allips, and sleeps 400 ms. All state is static, so constructing a new
- * instance resets the stop flag and lock fields for everyone.
+ * or else counts a failed link check and drops the IP from _allips once maxLinkFailures consecutive
+ * checks have failed, and sleeps 400 ms. All shared state is static, so constructing a new instance
+ * resets the stop flag and lock fields for everyone; failure counts belong to each instance.
  */
 package cn.com.sellato.communicate.snmp;
 
@@ -12,6 +13,7 @@
 import cn.com.sellato.utilities.SaveEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchSNMPInternal extends Thread {
 
@@ -23,6 +25,12 @@
 	public static volatile boolean stop = false;
 	public static volatile int lock = 0;
 	public static volatile boolean locked = false;
+
+	/** Consecutive failed link checks before an IP leaves _allips; 1 drops it on the first failure. */
+	public static volatile int maxLinkFailures = 3;
+
+	/** Failed link checks per IP, touched only by this thread's run loop. */
+	private final HashMap<String, Integer> _linkfails = new HashMap<String, Integer>();
 
 	/**
 	 * Trims the IP and queues it only once; the lock counter stays raised while _addips is
@@ -71,10 +79,19 @@
 							SaveEvent.saveData("----search--SNMP--ip:" + ip);
 						}
 						if (CommConnector.getInstance().snmpIsLink(ip)) {
+							_linkfails.remove(ip);
 							CommConnector.getInstance().searchSNMP(ip);
 						} else {
 							// 若发现是snmp但没连接上，是否提出队列待二次发现
-							remove.add(ip);
+							// Keep the IP queued for another discovery until it has failed
+							// maxLinkFailures checks in a row.
+							Integer fails = _linkfails.get(ip);
+							fails = (fails == null) ? 1 : fails + 1;
+							if (fails >= maxLinkFailures) {
+								remove.add(ip);
+							} else {
+								_linkfails.put(ip, fails);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -86,6 +103,7 @@
 			// its for-each would throw ConcurrentModificationException.
 			for (String removeIp : remove) {
 				_allips.remove(removeIp);
+				_linkfails.remove(removeIp);
 			}
 			remove.clear();
 			try {
